The watcher that auto-advances between the split telephone fields only moves forward, and only when a field holds exactly three characters. Typing or pasting a whole number into the area-code field leaves everything there, so validation later rejects it. Clearing a part by backspacing strands the cursor in the empty field. The four-digit line field cannot use the watcher at all. Split number entry should carry extra digits on into the following fields, step back to the previous field when a part is emptied, and let a field of any length take part. Wiring all three telephone fields should take a single call. Screens that use the watcher as today must behave as before.

The nested phoneNumberTextWatcher is the only piece of input handling in these utilities. It holds two fields, from and next, and its afterTextChanged moves the focus to next when the text has exactly three characters and from has the focus. beforeTextChanged and onTextChanged are empty. The program chains it as tel1 to tel2 and tel2 to tel3, so the area code and the prefix advance. Nothing is attached to tel3, and the watcher could not serve it anyway, because 3 is written into the condition.

That fixed "== 3" causes two gaps. The first comes from a paste, or fast typing into a field that has no length filter. Suppose "2015553344" lands in tel1. The length is 10, not 3, so nothing happens. All ten digits stay in the area-code field, and validateNo later fails because "2015553344" does not match \d{3}. The second gap is deletion. The watcher only knows the field ahead of it, so emptying tel2 with backspace leaves the cursor in an empty tel2. The user then has to tap back into tel1 by hand.

I want a more general watcher. It gets a configurable length. It gets an optional previous field alongside the optional next field. It moves forward once the text reaches the length, carrying anything beyond the length into next. It moves back when a deletion leaves the field empty. The existing two-argument constructor must keep its meaning, because ECheck builds the watchers that way. It delegates with no previous field and a length of 3, which I keep in a private constant next to a second constant of 4 for the line part.

Telling a deletion from an insertion cannot be done in afterTextChanged alone, because it only sees the result. onTextChanged does get before and count, so it records whether count is smaller than before in a deleting flag. Android calls onTextChanged before afterTextChanged for every change, so the flag is always fresh when afterTextChanged reads it. A deletion never moves forward. A deletion that empties the field, when a previous field exists, requests focus on that field and puts the cursor at the end of its text. Without that, requestFocus might leave the caret at the start, and the next backspace would delete nothing.

For forward movement the condition becomes "at least length" instead of "exactly 3". When the text is longer, the overflow is copied out first as a String and then deleted from s, so the field keeps exactly length characters. Focus then moves to next, and the overflow is inserted at the start of next's text. The order matters. next must already have the focus when the overflow arrives, because next's own watcher checks hasFocus on its own field. With the focus in place, that watcher sees a too-long text and carries its own overflow on to the field after it. For the pasted "2015553344" in tel1 with the three-field chain, tel1 keeps "201" and tel2 receives "5553344". tel2's watcher then keeps "555" and passes "3344" to tel3, which is exactly what validateNo expects.

Deleting the overflow from s inside afterTextChanged re-enters the same watcher. That is the usual hazard of editing an Editable from its own TextWatcher, so I check what the nested call does. The deletion makes onTextChanged set deleting to true. The nested afterTextChanged takes the deleting branch, sees a length of exactly length, which is at least 1 and therefore not empty, and returns. The outer call has already read the flag, so it goes on to move the focus and insert the overflow. The stale true flag is harmless, since the next change resets it. The constructor rejects a length below 1 with an IllegalArgumentException. A zero length would advance on an empty field and turn every deletion into a jump.

I also considered keeping the two-field watcher and adding a separate key listener for backspace. Software keyboards often do not send key events for deletions, though, and a text watcher sees every change, including cuts and selection replacement. Splitting the behaviour over two listeners would also spread one concern over two places. Changing "== 3" to a length field alone would fix tel3 but not the paste or the stranded cursor.

If the layouts probably give these fields a maximum length, the platform's length filter still applies, both to the paste into from and to the insert into next. The paste into tel1 is then cut to three characters before the watcher runs, and the behaviour is exactly today's: "201" advances to tel2 with no overflow. If next is already full, the filter drops whatever does not fit. The watcher does not try to overwrite existing digits. That keeps it from silently replacing a part the user already typed.

The last field has no next. The watcher then only does the backward step and never touches its text. That lets tel3 take part with a length of 4 and tel2 as its previous field. To spare screens from getting six constructor arguments right, I add a static helper beside validateNo. It takes the area, prefix and line fields and attaches three watchers with lengths 3, 3 and 4, each linked to its neighbours. ECheck's existing calls are unchanged and keep working. Switching that screen to the helper is a separate step.

Callers of the two-argument constructor see two differences, and I mention both. A field that grows past three characters now advances and keeps only three, where before it stayed put with everything. A deletion that leaves exactly three characters no longer moves the focus on, where the old "== 3" check did. Both only arise without a length filter, and both are what the user wants. Typing the third digit, or replacing a selected character so the length stays three, still advances as before.

The class comment speaks of three digits, which stops being true, so I rewrite it to describe both directions, the length and the carry-over. The two constructors get short comments, the second saying which fields may be null. validateNo, the date check, the formatters and the XML helper are untouched.

A test should pin down several behaviours. A ten-digit string in the first of three linked fields ends up as "201", "555" and "3344" with the focus in the last field. Emptying the middle field moves the focus to the first with the cursor at its end. A two-argument watcher still advances on the third typed character and does nothing on the second. A length of 0 is refused.

@@ -21,6 +21,9 @@
 public class UtilMethods {
 	Context context;
 
+	private static final int PHONE_PART_LENGTH = 3;
+	private static final int PHONE_LINE_LENGTH = 4;
+
 	public UtilMethods() {
 	}
 
@@ -38,18 +41,54 @@
 		return new DecimalFormat("0.00").format(Double.parseDouble(value.replace(",", "")));
 	}
 
-	/** Moves the focus to the next field once this one holds three digits. */
+	/**
+	 * Moves the focus between the parts of a number that is split over several fields: on to
+	 * the next field once this one holds its full length, and back to the previous field once
+	 * this one is emptied by deleting. Characters typed or pasted beyond the length are carried
+	 * over into the next field, as far as its own length filter lets them in.
+	 */
 	public static class phoneNumberTextWatcher implements TextWatcher {
-		private final EditText from, next;
+		private final EditText previous, from, next;
+		private final int length;
+		private boolean deleting;
 
+		/** A part of three characters that only moves on to next. */
 		public phoneNumberTextWatcher(EditText from, EditText next) {
+			this(null, from, next, PHONE_PART_LENGTH);
+		}
+
+		/** previous may be null for the first part, next may be null for the last part. */
+		public phoneNumberTextWatcher(EditText previous, EditText from, EditText next, int length) {
+			if (length < 1) {
+				throw new IllegalArgumentException("length must be at least 1: " + length);
+			}
+			this.previous = previous;
 			this.from = from;
 			this.next = next;
+			this.length = length;
 		}
 
 		public void afterTextChanged(Editable s) {
-			if (s.length() == 3 && from.hasFocus()) {
-				next.requestFocus();
+			if (!from.hasFocus()) {
+				return;
+			}
+			if (deleting) {
+				if (s.length() == 0 && previous != null) {
+					previous.requestFocus();
+					previous.setSelection(previous.getText().length());
+				}
+				return;
+			}
+			if (next == null || s.length() < length) {
+				return;
+			}
+			String overflow = s.subSequence(length, s.length()).toString();
+			if (overflow.length() > 0) {
+				s.delete(length, s.length());
+			}
+			next.requestFocus();
+			if (overflow.length() > 0) {
+				next.getText().insert(0, overflow);
 			}
 		}
 
@@ -57,6 +96,7 @@
 		}
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			deleting = count < before;
 		}
 	}
 
@@ -96,6 +136,16 @@
 		return (area.length() == 0 || area.matches("\\d{3}")) && prefix.matches("\\d{3}") && line.matches("\\d{4}");
 	}
 
+	/**
+	 * Links the three fields of a telephone number, holding three, three and four digits, so
+	 * that the focus moves on as each part fills up and back as a part is cleared.
+	 */
+	public static void linkPhoneFields(EditText area, EditText prefix, EditText line) {
+		area.addTextChangedListener(new phoneNumberTextWatcher(null, area, prefix, PHONE_PART_LENGTH));
+		prefix.addTextChangedListener(new phoneNumberTextWatcher(area, prefix, line, PHONE_PART_LENGTH));
+		line.addTextChangedListener(new phoneNumberTextWatcher(prefix, line, null, PHONE_LINE_LENGTH));
+	}
+
 	/** The text of the first element named tag in the XML. */
 	public String getTheNodeValue(String xml, String tag) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
